The radio list pages forward for as long as the server keeps returning full pages. A screen that wants only the start of the popular or newest radios, such as the first fifty, has no way to say so.

Let whoever creates the paging source optionally give the item offset at which the list ends. No radio at or past that offset may be requested or shown, and forward paging must stop there. Loading that starts at or past the end should give an empty page, not an error. Sources created without an end must behave as they do now.

Today the only thing that ends forward paging in loadSingle is a short or empty answer. The nextKey condition tests items.isNotEmpty() and items.size >= pageSize, and when both hold the next key is offset + items.size. A server with thousands of radios therefore keeps feeding the list for as long as the user scrolls. The constructor takes context, isPopular and initialKey, and none of these can express where the list should stop.

I want an optional end, expressed in the same unit as the keys. Keys are item offsets, so an exclusive end offset fits better than a count of displayed items. A count would become ambiguous when initialKey is positive, because paging then begins partway through the server's list. I add endOffset as the last constructor parameter with the type Int? and a default of null. RadioTabViewModel constructs this class, and its call keeps compiling because the new argument can be omitted.

The end could also be applied by the consumer, which would drop surplus items after they arrive. That would still request radios nobody sees, and the source would still hand out a next key, so paging would carry on past the end. loadSingle already knows the offset, the page size and the received items, and it decides the keys, so the limit belongs there. fetchPage can stay as it is, since it takes the limit it should pass on.

The central value is remaining, which is endOffset minus offset, or null when no end is set. The request then asks for the smaller of pageSize and remaining. Take offset 40, pageSize 20 and a list that should end at 50. The present lines request 20 items, and 20 received items give nextKey 60. With endOffset 50, remaining is 10, the request asks for 10, and 10 received items give a null nextKey because 10 is not less than remaining.

The case where the end falls exactly on a page boundary needs the extra condition on the next key, because shrinking the request does not help there. With offset 20, pageSize 20 and endOffset 40, remaining is 20 and the request is still for 20 items. The present condition would return nextKey 40 for a full page, which would lead to one more load that has nothing to show. Requiring items.size < remaining makes the key null at once. With endOffset 50 instead, remaining is 30, so the same full page still gives nextKey 40 and paging continues.

I do not want to rely on the server respecting a smaller limit, so the received list is also cut with take(remaining) when an end is set. If the server answers the request for 10 items with 20, the page still holds only 10. When endOffset is null the received list goes into the page untouched, even if it is longer than pageSize, which is what happens now. The size comparison uses limit instead of pageSize, and the two are equal whenever no end is set.

A load can also start at or past the end, for instance when initialKey is 60 and endOffset is 50. Then remaining is -10, and asking the server for a negative number of items makes no sense. I return a page with no data and a null next key before fetchPage is called. An end of zero or less takes the same path for a load from offset 0, so I see no need for a separate check that rejects such values. An error result would be misleading here, because nothing has failed and retrying would never help.

That empty page needs a previous key under the same rule as any other page: the offset when initialKey is zero or less and offset is not 0, otherwise null. Because two places now need the value, I compute prevKey once, before the request, and let both pages use it. The rule depends only on initialKey and offset, so computing it earlier does not alter its result. If a refresh lands past the end while backward keys exist, the pages before it remain reachable. The comment with the nextKey example speaks of pageSize, so it should speak of the limit and also cover the end.

Tests should pin down the boundary values with a stubbed fetchPage, if BasePagingSource makes that practical, which still has to be checked. I would cover offset 40 with endOffset 50, offset 20 with endOffset 40, an oversized answer that must be cut, and a start past the end that must not trigger a request. One more case should leave endOffset out and confirm that 20 items at offset 40 still give nextKey 60, while 12 items give null. A failed result with an end set should still come back as LoadResult.Error, since that branch does not depend on the end.

@@ -4,6 +4,8 @@
  * server response into a Page whose next key advances by the number of items received, and it maps
  * server failures and Rx errors into LoadResult.Error instead of throwing. getRefreshKey recovers
  * the start offset of the page nearest the anchor, so a refresh reloads from that page.
+ * An optional endOffset closes the list early: items at or past that offset are neither requested
+ * nor shown, and the page that reaches it has no next key.
  */
 package com.melnerel.radio.ui.main.compose.paging
 
@@ -19,7 +21,10 @@
 class PlayablePagingSource(
     private val context: Context,
     private val isPopular: Boolean,
-    private val initialKey: Int
+    private val initialKey: Int,
+    // Exclusive item offset at which the list ends, counted from the start of the server's list
+    // and not from initialKey. Null pages on for as long as the server returns full pages.
+    private val endOffset: Int? = null
 ) : BasePagingSource<PlayableModel>() {
 
     override fun fetchPage(offset: Int, limit: Int): Observable<ResultModel<PlayableModel>>? {
@@ -44,25 +49,42 @@
         // initialKey is passed on as the start offset and also decides below whether backward keys
         // exist.
         val (offset, pageSize) = pageRange(params, initialKey)
-        val apiCall = fetchPage(offset, pageSize)
+        // Backward keys exist only when initialKey is zero or less; prevKey is this page's offset,
+        // where the page before it ends.
+        val prevKey = if (initialKey <= 0 && offset != 0) {
+            offset
+        } else {
+            null
+        }
+        // Number of items between this page's start and the end of the list, or null without an end.
+        val remaining = endOffset?.minus(offset)
+        if (remaining != null && remaining <= 0) {
+            // The page starts at or past the end, so there is nothing to ask the server for.
+            return Single.just(
+                LoadResult.Page(data = emptyList(), prevKey = prevKey, nextKey = null)
+            )
+        }
+        val limit = if (remaining != null) minOf(pageSize, remaining) else pageSize
+        val apiCall = fetchPage(offset, limit)
             ?: return Single.just(LoadResult.Error(IllegalStateException("Observable is null")))
 
         return apiCall.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .singleOrError()
             .map { resultModel: ResultModel<PlayableModel> ->
                 if (resultModel.isResultOk) {
-                    val items = resultModel.listModels ?: arrayListOf()
-                    // For example, offset 40 with pageSize 20: 20 items give nextKey 60, and 12
-                    // items give null, which ends forward paging.
-                    val nextKey = if (items.isNotEmpty() && items.size >= pageSize) {
+                    val received = resultModel.listModels ?: arrayListOf()
+                    // The server may return more than it was asked for, so cut at the end offset.
+                    val items: List<PlayableModel> =
+                        if (remaining != null) received.take(remaining) else received
+                    // For example, offset 40 with limit 20: 20 items give nextKey 60, and 12
+                    // items give null, which ends forward paging. With endOffset 60 the 20 items
+                    // reach the end, so they give null as well.
+                    val nextKey = if (
+                        items.isNotEmpty() &&
+                        items.size >= limit &&
+                        (remaining == null || items.size < remaining)
+                    ) {
                         offset + items.size
-                    } else {
-                        null
-                    }
-                    // Backward keys exist only when initialKey is zero or less; prevKey is this
-                    // page's offset, where the page before it ends.
-                    val prevKey = if (initialKey <= 0 && offset != 0) {
-                        offset
                     } else {
                         null
                     }
